The on-disk analytics store is harder to maintain than its small job warrants. The name of the shared file is spelled out separately in every method that touches it, so one slip would send writes, reads and deletes to different files. Loading cached records is deeply nested, repeats the same upload completion for several record types, and carries its stream cleanup twice. Tidy this so each of those facts is stated once and the loading path reads easily. Records already on devices must still load, and results, log messages and handling of bad lines must not change.

The store is one file that is appended to, read back and deleted, and everything depends on all of those operations meeting at the same name. Today that name is a string literal repeated in five methods: the size-limited delete, the unconditional delete, the existence check, the load and the save. The copies agree, so nothing misbehaves at present. The weakness is that nothing except careful typing keeps them in agreement.

A slip in one copy would be quiet. If the literal in saveRecord differed from the one in loadCachedRecords, saving would go on writing while loading opened another name, failed, and returned an empty array, because the outer catch in the load swallows every Exception. If the literal in deleteCacheFile differed, the delete would return false and the stored records would stay to be read again. A single private constant removes that whole class of mistake.

The value of the constant has to be exactly the present string. Installed apps can hold records that have not been uploaded yet, and a different name would orphan them without any error. I put a short comment beside the constant saying so, since a named constant looks more inviting to change than a literal buried in a call.

The second problem is the body of loadCachedRecords. It loops on while (true), reads a line, breaks on null, then tests for emptiness in an else-if, then opens an inner try, then switches on the record type. The interesting decision, which completion a record needs, sits at the deepest point. Assigning the line in the loop condition and skipping empty lines with continue removes one level without altering which lines are processed.

The switch itself says one thing four times. Types 2, 3, 4 and 6 each have their own branch, and all four call BaseEvent.completeForUpload(data). Type 6 even stands after the default branch, which makes a reader stop to check whether something falls through. Nothing does, since each branch ends in a break. Grouping the four labels over one call states the rule directly and leaves type 1, with its call to ClientTimeEvent.completeDeviceInfo, as the visible exception.

I move that switch into a private method, completeRecord, which takes the context and the whole record and fetches the data object itself. The loop then reads as parse, complete, add. I keep the label for type 5 next to default even though it is redundant, because it records that this type is known and deliberately left alone, which a bare default would not tell anyone.

Order inside the new method matters a little. The present code asks for "data" before it asks for "type", so a record lacking both fails on "data", and that exception's message ends up in the warning. I keep the same order, so the logged text is the same. The method declares JSONException and the catch stays in the loop, around parsing, completing and adding together, as it is now.

Declaring only JSONException assumes that the two completion calls throw no other checked exception. That is probably so, since they work on a JSONObject, but it still has to be checked by building. Unchecked exceptions behave as before: they pass the inner catch, reach the outer one, end the loop, and the records gathered so far are returned. That may be worth revisiting some day, but it is a change of behaviour and does not belong in a tidy-up.

The third repetition is the cleanup. The null check and quiet close of inputStream appear once in a catch for Throwable, which then rethrows, and once more after the try statement for the ordinary path. Together they are a handwritten finally. One finally block covers the normal end, the swallowed Exception and an Error on its way out, and it still ignores a failure to close. An Error still propagates, because nothing in the finally returns or throws in its place.

I consider try-with-resources for this and decide against it. It would be shorter still, but on Android its support for suppressed exceptions depends on the platform level or on the build tools rewriting it, and I would have to confirm what this app supports first. A plain finally gives the same result with no such question, and the null check it needs is already written.

Take a stored line {"type":3,"data":{}}. Under the present code it is non-empty, parses, enters the branch for 3, has its empty data object passed to BaseEvent.completeForUpload, and is put in the array. Under the new code the same line parses, completeRecord reaches the shared call through the label for 3 with the same object, and the record is put in the array. A line with type 5, or with an unknown type such as 9, is added with no completion call in both versions.

Now take {"type":2}, which has no data. At present getJSONObject throws a JSONException, a warning starting with "parse line failed:" is logged with the line and the exception message, and the loop goes on. With the new code the exception comes out of completeRecord into the same catch, with the same warning and the same continuation. When the file is missing, openFileInput throws, inputStream is still null, the finally does nothing, and an empty array comes back, as today.

No caller needs to change. StatManager checks that the cache file exists, loads the records, deletes the file, and passes 262144 as the size limit; all of those signatures and return types stay as they are. The size-limited delete keeps its warning about the file length and its comparison, and only the source of the name differs there.

A test should pin down the things this tidy-up could break. It would save records of types 1 to 6 plus one unknown type, load them, and check the count, the order and which of them were completed. It would place an empty line and a malformed line between good ones and expect only the good ones back. Saving, checking existence, deleting and checking again would show that every method still meets at one file, and a file written beforehand under the existing name would guard the constant's value.

@@ -30,8 +30,11 @@
 import app.device.Logger;
 
 final class StatCacheFile {
+    // Installed apps may hold unsent records under this name, so changing it would orphan them.
+    private static final String CACHE_FILE_NAME = "telvito_stat_cache.db";
+
     public static void deleteCacheIfOversized(Context context, int maxSizeBytes) {
-        File file = new File(context.getFilesDir(), "telvito_stat_cache.db");
+        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
         Logger.logWarning("delete _-------------------filesize:" + file.length());
         // File.length() is 0 for a missing file, so the exists check only guards the delete. With
         // the 262144-byte limit used at launch, a 300000-byte file is removed together with all of
@@ -44,75 +47,64 @@
 
     public static boolean deleteCacheFile(Context context) {
         // Context.deleteFile returns false when there was no file to delete.
-        return context.deleteFile("telvito_stat_cache.db");
+        return context.deleteFile(CACHE_FILE_NAME);
     }
 
     public static boolean cacheFileExists(Context context) {
-        return new File(context.getFilesDir(), "telvito_stat_cache.db").exists();
+        return new File(context.getFilesDir(), CACHE_FILE_NAME).exists();
     }
 
     public static JSONArray loadCachedRecords(Context context) {
         JSONArray arr = new JSONArray();
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput("telvito_stat_cache.db");
+            inputStream = context.openFileInput(CACHE_FILE_NAME);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                } else if (!TextUtils.isEmpty(line)) {
-                    try {
-                        JSONObject record = new JSONObject(line);
-                        JSONObject data = record.getJSONObject("data");
-                        // Type 1 records get device details through ClientTimeEvent, and types 2,
-                        // 3, 4 and 6 go through BaseEvent.completeForUpload. Type 5 and any other
-                        // type are kept unchanged, and every parsed record is added to the result
-                        // either way.
-                        switch (record.getInt("type")) {
-                            case 1:
-                                ClientTimeEvent.completeDeviceInfo(data,context);
-                                break;
-                            case 2:
-                                BaseEvent.completeForUpload(data);
-                                break;
-                            case 3:
-                                BaseEvent.completeForUpload(data);
-                                break;
-                            case 4:
-                                BaseEvent.completeForUpload(data);
-                                break;
-                            case 5:
-                            default:
-                                break;
-                            case 6:
-                                BaseEvent.completeForUpload(data);
-                                break;
-                        }
-                        arr.put(record);
-                    } catch (JSONException e) {
-                        Logger.logWarning("parse line failed:" + line + e.getMessage());
-                    }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // A line with broken or incomplete JSON is logged and skipped; reading goes on.
+                try {
+                    JSONObject record = new JSONObject(line);
+                    completeRecord(context, record);
+                    arr.put(record);
+                } catch (JSONException e) {
+                    Logger.logWarning("parse line failed:" + line + e.getMessage());
                 }
             }
             reader.close();
         } catch (Exception e) {
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
                 }
             }
-            throw th;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
         }
         return arr;
+    }
+
+    // Type 1 records get device details through ClientTimeEvent, and types 2, 3, 4 and 6 go through
+    // BaseEvent.completeForUpload. Type 5 and any other type are kept unchanged.
+    private static void completeRecord(Context context, JSONObject record) throws JSONException {
+        JSONObject data = record.getJSONObject("data");
+        switch (record.getInt("type")) {
+            case 1:
+                ClientTimeEvent.completeDeviceInfo(data, context);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                BaseEvent.completeForUpload(data);
+                break;
+            case 5:
+            default:
+                break;
+        }
     }
 
     public static boolean writeTextToFile(Context context, String fileName, String text) {
@@ -146,6 +138,6 @@
     public static boolean saveRecord(Context context, JSONObject taskJson) {
         // JSONObject.toString() writes compact JSON with newlines inside strings escaped, so each
         // record stays on the single line that loadCachedRecords expects.
-        return writeTextToFile(context, "telvito_stat_cache.db", taskJson.toString());
+        return writeTextToFile(context, CACHE_FILE_NAME, taskJson.toString());
     }
 }
